The fluid-travel self-test only drives the vehicle along +z at yaw 0. Every position it sets up and every assertion it makes (the side source, the stone wall, the refilled cells, the missing floor block, the "did not move" checks) assumes that one heading. The "held still" checks compare Z only, so a vehicle that slid along X would still pass. A drill that handled fluid floors correctly in only one direction would go unnoticed. The test should run every round in all four horizontal headings and assert the same rules each time, with failure messages that say which heading failed.

Today each of the four rounds (water and lava, each at LEVEL 0 and LEVEL 5) lays a fluid floor at y 79 and puts a source at (205, 80, 200). It builds a stone wall at z 203 spanning x 199..201, sets the vehicle at (200.5, 80, 200.5) with setYRot(0) and drives it forward. Everything after that is written against the z axis. The refill loop reads floor(getZ()) and fills x 199..201 over three z cells. Success is getZ() > 204.0. The gap is the floor block at (200, 79, 201). All four stop checks compare getZ() to 200.5 or to a recorded z.

That covers one heading. Any direction-dependent logic in the vehicle is never exercised for the other three. The stop checks are also weaker than they read: "vehicle.getZ() == 200.5" says nothing about X. A vehicle that ignored the missing module but drifted sideways would still satisfy "fluid floor blocks travel without module".

I want each liquid and level driven in the four horizontal Directions: SOUTH, EAST, NORTH and WEST. Everything currently hard-coded to +z then has to be expressed relative to the heading. I take the forward step (fx, fz) from getStepX/getStepZ. I take a side step (sx, sz) from heading.getCounterClockWise(), because SOUTH's counter-clockwise neighbour is EAST. With that choice the SOUTH round puts the source at (200 + 5, 80, 200) = (205, 80, 200), exactly where it is now. The existing +z round keeps its geometry and yaw 0.0, and only gains siblings.

Adding a loop level would normally mean re-indenting the whole round body. The file already nests loops on one line, as in "for (int x = 199; x <= 201; x++) for (int y = 80; y <= 82; y++) { ... }". So I chain the heading loop onto the level loop header the same way. The body keeps its indentation and its single closing brace, and the 16 rounds still each spawn and discard their own vehicle. Direction needs a new import from net.minecraft.core, the package BlockPos already comes from.

The positions become heading-relative. The wall is anchored at 200 + 3·f and laid with offset(s·sx, y, s·sz) for s in -1..1 and y 0..2. For SOUTH that is still z 203, x 199..201, y 80..82. For WEST (fx = -1, fz = 0, side SOUTH so sx = 0, sz = 1) it is x 197 across z 199..201, and the source sits at (200, 80, 205), still five blocks off the path. The gap block becomes (200 + fx, 79, 200 + fz): (200, 79, 201) for SOUTH and (199, 79, 200) for WEST. The vehicle's yaw comes from heading.toYRot(), which gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. I give the rider the same yaw. If the vehicle probably takes its facing only from itself this does nothing. If it follows the rider, the rider no longer points somewhere arbitrary.

The refill loop is the part that most needs rethinking. It currently keys off floor(getZ()) and a fixed x band. I take the vehicle's own cell with BlockPos.containing(getX(), 80, getZ()) and fill here.offset(d·fx + s·sx, 0, d·fz + s·sz) for d in 0..2 and s in -1..1. Heading SOUTH from (200.5, 80, 200.5) that is x 199..201 by z 200..202, the same cells as today, so the documented example still holds. Heading NORTH from the same spot the cells are z 200, 199 and 198, which lie ahead of a vehicle moving toward smaller z. The lateral band now follows the vehicle's cell instead of a fixed x range. For a vehicle that holds its lane this is the same set of cells.

I considered keeping separate success predicates per axis, but a signed distance along the heading is simpler: (getX() - 200.5)·fx + (getZ() - 200.5)·fz > 3.5. For SOUTH that is getZ() > 204.0, so the existing bound is preserved exactly. For WEST, a vehicle at x 196.2 has travelled (196.2 - 200.5)·(-1) = 4.3, past the far face of the wall at x 197. Under the present lines the same run would be judged only by getZ() > 204.0, which no westward travel can satisfy.

While the wall position is at hand, I also check directly that it was drilled. The wall's centre block at y 80 lies on the vehicle's line. Once the vehicle has crossed, that block can only be air or refilled fluid, since the refill loop replaces air only. It must not still be stone. This check holds no matter how tall the vehicle is. It also separates "drilled through" from "got past some other way", which travel distance alone does not.

All four hold-still assertions now compare both coordinates. After ten module-less ticks both X and Z must still equal 200.5. The single tick after the module is removed records both x and z. The zero-fuel and dry-gap ticks also require X at 200.5. None of these loosens anything: every condition checked today is still part of the conjunction, and the status string "status.tunnelcraft.unsafe_ground" is untouched. The fuel-and-durability check keeps its condition.

Each message now ends with a round label built from the liquid, the level and the heading. "fluid floor blocks travel without module: " plus the label, for example, says which of the 16 rounds failed. The fuel, module-removal, empty-fuel and dry-gap messages had no round detail at all and gain the same suffix. The caller in DevSelfTest just calls run(server, p). The method's signature and its final reset to Input.EMPTY stay as they are, so nothing outside the class notices beyond the longer run and the richer messages.

Edge cases: the cleared box is x 190..210 by z 190..218. For NORTH and WEST the wall sits at 197 and the vehicle needs to get a little past 197. For EAST it needs x > 204, with the source at (200, 80, 195). Each run of 140 ticks therefore stays inside the cleared and floored area. The source is always five blocks off the centre lane while the refill and wall span only one block to either side, so "source five blocks aside stays outside removal area" remains a meaningful check in every heading. Comments that state +z-only facts (the x 205 source, the z 203 wall, the z 201 gap, the example refill cells) and the header's "four rounds" need rewording to describe the heading-relative layout, keeping the +z values as the worked example.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill vehicle over water and lava floors, first as source blocks (level 0) and then as
- * flowing fluid (level 5), and asserts each movement rule through DevSelfTest.check. Each of the
- * four rounds clears a box, lays the fluid floor at y 79, places a source block and a stone wall
- * ahead, and then ticks a ridden vehicle by hand with forward input and drilling on. With no fluid
+ * flowing fluid (level 5), and asserts each movement rule through DevSelfTest.check. Each liquid
+ * and level is driven in all four horizontal headings; each of the sixteen rounds clears a box,
+ * lays the fluid floor at y 79, places a source block to the side and a stone wall ahead, and then
+ * ticks a ridden vehicle by hand with forward input and drilling on. With no fluid
  * module in storage slot 2 the vehicle must hold still. With the module it must cross and drill,
  * and it must stop again when the module is removed, when fuel is zero or when a floor block is
  * missing.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,8 +32,14 @@
         player.stopRiding();
         for (Block liquid : List.of(Blocks.WATER, Blocks.LAVA)) {
             // For fluid blocks, LEVEL 0 is a source and 5 is a flowing state, so both kinds of
-            // floor are tested.
-            for (int level : new int[]{0, 5}) {
+            // floor are tested. Each is driven in all four horizontal headings, because the
+            // vehicle must treat the floor, the wall and the gap alike whichever way it faces.
+            for (int level : new int[]{0, 5}) for (Direction heading : List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST)) {
+                // Steps forward (fx, fz) and toward the source side (sx, sz); SOUTH is the +z
+                // heading at yaw 0, and its source side is EAST.
+                int fx = heading.getStepX(), fz = heading.getStepZ();
+                int sx = heading.getCounterClockWise().getStepX(), sz = heading.getCounterClockWise().getStepZ();
+                String round = liquid + " level " + level + " heading " + heading;
                 for (int x = 190; x <= 210; x++) {
                     for (int z = 190; z <= 218; z++) {
                         // Make sure the chunk is loaded before clearing the column.
@@ -44,61 +52,70 @@
                         world.setBlock(new BlockPos(x, 79, z), liquid.defaultBlockState().setValue(BlockStateProperties.LEVEL, level), Block.UPDATE_CLIENTS);
                     }
                 }
-                // The source sits at x 205, about five blocks to the side of the vehicle's centre
-                // at x 200.5, so it lies outside the vehicle's path.
-                BlockPos source = new BlockPos(205, 80, 200);
+                // The source sits five blocks to the side of the vehicle's centre column (x 205
+                // when heading +z), so it lies outside the vehicle's path.
+                BlockPos source = new BlockPos(200 + 5 * sx, 80, 200 + 5 * sz);
                 world.setBlock(source, liquid.defaultBlockState(), Block.UPDATE_CLIENTS);
 
-                // A 3 wide by 3 high stone wall at z 203, across the vehicle's route in +z (yaw
-                // 0).
-                for (int x = 199; x <= 201; x++) for (int y = 80; y <= 82; y++) { world.setBlock(new BlockPos(x, y, 203), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS); }
+                // A 3 wide by 3 high stone wall three blocks ahead (z 203 when heading +z),
+                // across the vehicle's route.
+                BlockPos wall = new BlockPos(200 + 3 * fx, 80, 200 + 3 * fz);
+                for (int s = -1; s <= 1; s++) for (int y = 0; y <= 2; y++) { world.setBlock(wall.offset(s * sx, y, s * sz), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS); }
                 DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(world, EntitySpawnReason.COMMAND);
-                vehicle.setPos(200.5, 80, 200.5); vehicle.setYRot(0);
+                vehicle.setPos(200.5, 80, 200.5); vehicle.setYRot(heading.toYRot());
                 world.addFreshEntity(vehicle);
                 vehicle.storage.setItem(0, new ItemStack(TunnelCraft.DIAMOND.get()));
                 vehicle.fuel = 2_000_000;
-                player.setPos(200.5, 80, 200.5);
+                player.setPos(200.5, 80, 200.5); player.setYRot(heading.toYRot());
                 player.startRiding(vehicle, true, false);
                 player.setLastClientInput(new Input(true, false, false, false, false, false, false));
                 vehicle.getEntityData().set(DrillVehicle.DRILLING, true);
-                // Ten ticks with forward input and no module; the exact equality check below means
-                // any movement at all fails the round.
+                // Ten ticks with forward input and no module; the exact equality checks below mean
+                // any movement at all, along either axis, fails the round.
                 for (int i = 0; i < 10; i++) { vehicle.tick(); }
-                DevSelfTest.check(vehicle.getZ() == 200.5, "fluid floor blocks travel without module: " + liquid + " level " + level);
+                DevSelfTest.check(vehicle.getX() == 200.5 && vehicle.getZ() == 200.5, "fluid floor blocks travel without module: " + round);
 
                 vehicle.storage.setItem(2, new ItemStack(TunnelCraft.FLUID_MODULE.get()));
-                // Before each tick, every air cell at y 80 in the three columns and three blocks
-                // ahead is refilled with level-5 fluid. The vehicle therefore keeps meeting fluid
-                // as it removes it. For example, at z 200.5 the cells z 200..202 are filled.
+                // Before each tick, every air cell at y 80 in the three lanes across the route and
+                // the three cells ahead, counted from the vehicle's own cell, is refilled with
+                // level-5 fluid. The vehicle therefore keeps meeting fluid as it removes it. For
+                // example, heading +z at z 200.5 the cells z 200..202 are filled.
                 for (int i = 0; i < 140; i++) {
-                    int z = (int) Math.floor(vehicle.getZ());
-                    for (int x = 199; x <= 201; x++) for (int dz = 0; dz <= 2; dz++) {
-                        BlockPos at = new BlockPos(x, 80, z + dz);
+                    BlockPos here = BlockPos.containing(vehicle.getX(), 80, vehicle.getZ());
+                    for (int s = -1; s <= 1; s++) for (int d = 0; d <= 2; d++) {
+                        BlockPos at = here.offset(d * fx + s * sx, 0, d * fz + s * sz);
                         if (world.getBlockState(at).isAir()) { world.setBlock(at, liquid.defaultBlockState().setValue(BlockStateProperties.LEVEL, 5), Block.UPDATE_CLIENTS); }
                     }
                     vehicle.tick();
                 }
-                // Reaching past z 204 means the vehicle got through the stone wall at z 203.
-                DevSelfTest.check(vehicle.getZ() > 204.0, "module crosses replenished fluid and drills stone wall: " + liquid + " level " + level);
-                DevSelfTest.check(world.getBlockState(source).is(liquid), "source five blocks aside stays outside removal area: " + liquid + " level " + level);
-                DevSelfTest.check(vehicle.fuel < 2_000_000 && vehicle.storage.getItem(0).getDamageValue() > 0, "fluid travel consumes fuel and tool durability");
+                // Travelling more than 3.5 blocks along the heading (past z 204 when heading +z)
+                // means the vehicle got through the stone wall three blocks ahead.
+                double travelled = (vehicle.getX() - 200.5) * fx + (vehicle.getZ() - 200.5) * fz;
+                DevSelfTest.check(travelled > 3.5, "module crosses replenished fluid and drills stone wall: " + round);
+                // The wall's centre block lies on the vehicle's line; refilling only touches air,
+                // so once crossed it may hold fluid but never stone.
+                DevSelfTest.check(!world.getBlockState(wall).is(Blocks.STONE), "crossing drills the wall's centre block: " + round);
+                DevSelfTest.check(world.getBlockState(source).is(liquid), "source five blocks aside stays outside removal area: " + round);
+                DevSelfTest.check(vehicle.fuel < 2_000_000 && vehicle.storage.getItem(0).getDamageValue() > 0, "fluid travel consumes fuel and tool durability: " + round);
 
                 vehicle.storage.setItem(2, ItemStack.EMPTY);
-                // Records z so the single tick without the module can be shown to move nothing.
-                double z = vehicle.getZ(); vehicle.tick();
-                DevSelfTest.check(vehicle.getZ() == z, "removing module restores fluid-floor stop");
+                // Records the position so the single tick without the module can be shown to move
+                // nothing along either axis.
+                double x = vehicle.getX(), z = vehicle.getZ(); vehicle.tick();
+                DevSelfTest.check(vehicle.getX() == x && vehicle.getZ() == z, "removing module restores fluid-floor stop: " + round);
 
                 // Puts the module back but returns the vehicle to the start with zero fuel, so
                 // only the fuel rule can stop it.
                 vehicle.storage.setItem(2, new ItemStack(TunnelCraft.FLUID_MODULE.get())); vehicle.setPos(200.5, 80, 200.5); vehicle.fuel = 0;
                 vehicle.tick();
-                DevSelfTest.check(vehicle.getZ() == 200.5, "empty fuel prevents fluid travel");
+                DevSelfTest.check(vehicle.getX() == 200.5 && vehicle.getZ() == 200.5, "empty fuel prevents fluid travel: " + round);
                 vehicle.fuel = 10_000;
-                // Removes the floor block one step ahead on the path; with fuel and module
-                // present, the vehicle must still refuse to move and must report unsafe_ground.
-                world.setBlock(new BlockPos(200, 79, 201), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // Removes the floor block one step ahead on the path (z 201 when heading +z); with
+                // fuel and module present, the vehicle must still refuse to move and must report
+                // unsafe_ground.
+                world.setBlock(new BlockPos(200 + fx, 79, 200 + fz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 vehicle.tick();
-                DevSelfTest.check(vehicle.getZ() == 200.5 && vehicle.debugStatus().equals("status.tunnelcraft.unsafe_ground"), "module does not enable flight over dry gaps");
+                DevSelfTest.check(vehicle.getX() == 200.5 && vehicle.getZ() == 200.5 && vehicle.debugStatus().equals("status.tunnelcraft.unsafe_ground"), "module does not enable flight over dry gaps: " + round);
 
                 // Dismounts and discards the vehicle so that the next liquid and level round
                 // starts with a fresh one.
